Once a page has called setExtraData, the customer service icon in the title bar stays for the life of the screen. The page has no way to withdraw it, and even an empty object or text that is not JSON makes it appear, so a tap leads to an empty dialog or an exception.

Let the page take the icon back by sending a message with no dialog details, and show it only while there is something to display. Details that arrive before the title bar is ready should also count. Messages with usable details, and null messages, must behave as now.

The bridge override of setExtraData has only two effects today. For any message that is not null it sets ivRight3 to VISIBLE and stores msg.toString() in extraData. Nothing there ever hides the icon or clears the text, so a page that offered customer service in one state cannot take the offer back in another. The content is not looked at either, which means that the icon can promise a dialog that has nothing to say.

Two messages show the gap. With "{}" the present lines make the icon visible and store "{}". A tap then builds a JSONObject from it, every optString call gives an empty string, and the dialog opens with four empty fields. With an empty string the icon also appears, but on a tap JSONObject("") throws a JSONException inside the click listener. Both messages naturally mean "I have nothing to offer", so I can use them as the withdrawal signal without inventing a new bridge method or a new key that pages would have to learn.

The rule I want is that extraData holds text only when at least one of title, code_img_url, wx_number and des has a value, and that the icon is visible exactly when the bridge or initTitle finds extraData set. Those are the four keys the dialog reads, so they are the right measure of whether there is something to show. I considered requiring a contact field such as wx_number, but a page that sends only a title gets a dialog today, and I have no reason to take that away. A message with {"title":"Support"} therefore still stores the same text and shows the icon, while "{}" and the empty string now set extraData to null and the icon to GONE.

Hiding the image alone would not be enough. The click listener sits on rlIvRight3, not on ivRight3, so the area around a hidden icon can still receive a tap. The listener is guarded by the null check on extraData, so clearing the field is what really makes the withdrawal complete. A dialog that is already open is not affected, because its data object is built at the moment of the tap.

Making extraData go back to null has a consequence for the listener. At present it checks the field for null and then reads it again with extraData!!, which was harmless while the field only ever moved from null to text. Bridge calls may well arrive on a thread other than the main one, and then a withdrawal between the two reads would raise a NullPointerException. Reading the field once into a local value removes that possibility. The icon itself is still updated on whatever thread the bridge uses, as now.

There is also an ordering gap. If the bridge fires while ivRight3 is null, the text is stored but the safe call skips the icon, and initTitle then sets it to GONE regardless. Deriving the visibility from extraData in one helper, called from both initTitle and the bridge, makes the order irrelevant. In the usual case extraData is still null in initTitle, so the icon starts hidden as before.

Some edges need a decision. A null message stays ignored, since that is the present behaviour and a page may depend on it. A JSON null would come out of optString as the text "null", so I check isNull first and do not count such a key as a value. Values made only of whitespace do not count either. Text that cannot be parsed as an object, including an array, is treated as having no details, and the parse failure is printed in the same way as the other caught exception in this class.

The comeIn function keeps its signature, so RouterUtil and MinePageClickHelper are unaffected. A Robolectric test already builds this activity, and it is probably the natural home for new cases. They should pin down that usable details show the icon, that a following "{}" or empty string hides it and leaves extraData null, that a null message changes nothing, and that {"title":null} does not show the icon.

@@ -2,9 +2,10 @@
  * Shows a web page in a titled WebView activity, opening with a fixed home URL. Links with one
  * custom scheme-and-port prefix are handed to the system as VIEW intents. After each page load the
  * title and close button are refreshed. Through the "common" JavaScript bridge, the page can call
- * setExtraData, which stores text in extraData and reveals a third title-bar icon. Tapping that
- * icon parses the stored JSON into EnterpriseStudentDialogData and shows a dialog bound to it. If
- * ivRight3 is still null when the bridge fires, extraData is set but the icon stays hidden.
+ * setExtraData. Text with details for the dialog is stored in extraData and shows a third
+ * title-bar icon; text without any clears extraData and hides the icon. Tapping the icon parses
+ * the stored JSON into EnterpriseStudentDialogData and shows a dialog bound to it. Details that
+ * arrive while ivRight3 is still null are applied to the icon in initTitle.
  */
 package org.melvotro.geekTimeKtx.project.mine.enterprise
 
@@ -53,8 +54,9 @@
     var rlIvRight3: RelativeLayout? = null
     var ivRight3: ImageView? = null
     /**
-     * Raw JSON text sent by the page's setExtraData bridge call; it stays null until then, and
-     * while it is null a tap on the icon does nothing.
+     * Raw JSON text sent by the page's setExtraData bridge call. It is null until the page sends
+     * details for the dialog, and again once the page withdraws them; while it is null a tap on
+     * the icon does nothing.
      */
     var extraData: String? = null
 
@@ -115,11 +117,11 @@
 
     override fun initTitle() {
         super.initTitle()
-        // Both views are looked up in the title bar; the icon starts hidden and only the page's
-        // setExtraData call makes it visible.
+        // Both views are looked up in the title bar; the icon starts hidden unless the page's
+        // setExtraData call has already delivered details for the dialog.
         rlIvRight3 = defaultTitleBar.getInsideView(R.id.rl_title_iv_right_3) as RelativeLayout?
         ivRight3 = defaultTitleBar.getInsideView(R.id.iv_title_right_3) as ImageView?
-        ivRight3?.visibility = View.GONE
+        refreshServiceIcon()
         ivRight3?.setImageResource(R.mipmap.ic_coustemer_titlebar)
         val clickView: View? = rlIvRight3
         if (clickView != null) {
@@ -131,11 +133,13 @@
                 // tap at 1200 ms passes, since 1200 − 0 > 1000.
                 if (currentTimeMillis - clickView.getLastClickTime() > 1000 || clickView is Checkable) {
                     clickView.setLastClickTime(currentTimeMillis)
-                    if (extraData != null) {
+                    // Read once, because the page may withdraw the details at any time.
+                    val serviceInfo = extraData
+                    if (serviceInfo != null) {
                         // optString returns an empty string for a missing key, so all four
                         // arguments are always passed explicitly and the data class defaults never
                         // apply here.
-                        val jsonObject = JSONObject(extraData!!)
+                        val jsonObject = JSONObject(serviceInfo)
                         val title = jsonObject.optString("title")
                         val codeImgUrl = jsonObject.optString("code_img_url")
                         val wxNumInfo = jsonObject.optString("wx_number")
@@ -170,13 +174,41 @@
         (webView.getJavascriptObject("common") as? CommonDsApi)?.setOutCommonDsApi(object : CommonDsApi(webView) {
             override fun setExtraData(msg: Any?) {
                 if (msg != null) {
-                    // Any non-null message is stored through toString and makes the icon visible,
-                    // even if the text is not valid JSON.
-                    ivRight3?.visibility = View.VISIBLE
-                    extraData = msg.toString()
+                    // A message without any details for the dialog, such as "{}" or an empty
+                    // string, withdraws what the page sent before.
+                    val text = msg.toString()
+                    extraData = if (hasServiceInfo(text)) text else null
+                    refreshServiceIcon()
                 }
             }
         })
     }
 
+    /**
+     * Shows the third title-bar icon while extraData is set and hides it otherwise. Both initTitle
+     * and the bridge call this, so it does not matter which of them runs first.
+     */
+    private fun refreshServiceIcon() {
+        ivRight3?.visibility = if (extraData != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the text is a JSON object with a value for at least one field of the dialog.
+     */
+    private fun hasServiceInfo(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        return try {
+            val jsonObject = JSONObject(text)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            listOf("title", "code_img_url", "wx_number", "des").any { key ->
+                !jsonObject.isNull(key) && jsonObject.optString(key).isNotBlank()
+            }
+        } catch (e: org.json.JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
